The similar-books strip always pages through the list three books at a time. The number three is fixed throughout the paging logic and in the rule that hides the refresh icon, so a screen that has room for four covers, or only two, cannot use it. The host screen should be able to choose how many books one page holds. The grid should lay that page out as a single row, and refreshing should keep cycling and wrapping as it does now. Screens that never choose a size must keep today's pages of three.

Today `setSameBookData` works entirely in units of three. The refresh icon is hidden when the list has at most three books. The page number `samebookIndex` wraps to 1 once `(samebookIndex - 1) * 3` reaches the list size. The slice it hands to the adapter runs from `(samebookIndex - 1) * 3` to `samebookIndex * 3`, clamped to the list size. Nothing outside the method can change that unit. The class comment, the comment on `setSameBookList` ("the first three books") and the analytics comment in the adapter ("from 1 to 3") all repeat the same assumption.

The need comes from that literal being spread over four expressions. A host that wants a different page length has no way to ask for one. Editing the constant in place would also change every other screen that uses the view. I want one value that the paging arithmetic reads, with three as its default, and a public way to set it. The only current caller, the book detail screen, calls `setSameBookList(bookDetail.getSamebook(), this)` and never touches paging, so it has to keep getting pages of three. A default of `DEFAULT_PAGE_SIZE = 3` in a `pageSize` field does that.

The arithmetic needs no new logic. I only replace every 3 in `setSameBookData` with `pageSize`. The wrap test becomes `sameBookList.size() <= (samebookIndex - 1) * pageSize`, the end index becomes `samebookIndex * pageSize` with the same clamp, and the refresh icon is hidden when `sameBookList.size() <= pageSize`. The clamp already handles a short last page for any size, and the wrap test already sends a page that would start at or past the end back to page 1. So the existing behaviour carries over unchanged.

The grid is the other half. A page is meant to read as one row of covers. If a host asks for four books while the grid keeps its column count, the fourth cover would drop onto a second row of its own. I therefore keep the `GridView` found in `init` in a field instead of a local. The setter then calls `gridView.setNumColumns(pageSize)`, which is the platform's own way to set the column count. I only touch the column count when the setter runs. That leaves the inflated layout's own setting in force for hosts that never call it, and that setting is probably three columns already, matching today's pages.

I considered a layout attribute read from the `AttributeSet` in the constructors. That would mean declaring a styleable in resources, which lies outside this class. The book detail screen also builds the view through its binding and calls methods on it afterwards, so a plain setter matches how the view is already driven. I also add a getter so a host can read back the size in effect.

The setter has two edge cases. First, a size below 1 makes no sense. Zero would make every page start at index 0 with an empty slice, and a negative size would produce negative `subList` bounds and throw. So the setter ignores such values and keeps the current size. Second, the size may change while a list is already on screen. Page numbers measured in the old unit mean nothing in the new one. For example, page 3 of 3 starts at index 6, but page 3 of 4 starts at 8 and might even be past the end. So when the list is non-empty, the setter resets `samebookIndex` to 0 and calls `setSameBookData`, which shows page 1 in the new size, the same way `setSameBookList` restarts. When no list has been set yet, the setter only stores the size, and the first `setSameBookList` picks it up.

Here is how the numbers play out. With seven books and the default size, the pages are indices 0–3, 3–6 and 6–7 (one book), and the next refresh makes the index 4. Since 7 <= 9, it wraps to page 1, exactly as now. With seven books and a page size of 4, page 1 is indices 0–4. Page 2 runs from 4 to 8, clamped to 7, and shows three books. The next refresh makes the index 3, and since 7 <= 8 it wraps back to page 1. With four books, the refresh icon is visible at size 3, because 4 > 3, but hidden at size 4, because 4 <= 4. That is right, since everything fits on one page.

The analytics label in the adapter is `"相似作品" + (i + 1)`, the 1-based slot within the page. With larger pages it can now run past 3. I leave the label text alone, since reporting may depend on it. I only correct the comment to say the slot runs from 1 to the page size. The dp conversion in the adapter still relies on `activity`, which is unaffected.

The comments need updating along with the code. The class summary should say a page holds three books unless the host sets another size, and it should mention the setter's restart. The `setSameBookList` comment should say "the first page" rather than "the first three books". The worked examples inside `setSameBookData` stay valid once they are labelled as using pages of three.

A test should pin down several things. An untouched view should still page seven books as 3, 3, 1 and then wrap. With `setPageSize(4)`, the same list should page as 4, 3 and then wrap. Calling `setPageSize(0)` or a negative value should leave the size and the current page unchanged. Changing the size mid-cycle should land on the first page of the new size. Setting the size before any list is given should change nothing visible until `setSameBookList` runs, and the first page shown then should use the new size.

@@ -1,6 +1,8 @@
 /*
- * Shows a list of similar books in a grid, three at a time, with a refresh icon that spins and
- * then moves to the next group of three, going back to the first group after the last.
+ * Shows a list of similar books in a grid, one page at a time (three books unless the host sets
+ * another page size), with a refresh icon that spins and then moves to the next page, going back
+ * to the first page after the last. setPageSize changes how many books a page holds and how many
+ * columns the grid has, and starts again from the first page.
  * setSameBookList stores the list and the hosting activity, resets the page counter and shows the
  * first page. setSameBookData cuts the current page out of the list and hands it to the inner
  * adapter. A tapped grid cell logs an analytics event and passes the book id back to onItemClick,
@@ -50,6 +52,15 @@
      * Full list of similar books; setSameBookList only ever replaces it with a non-empty list.
      */
     private List<SameBook> sameBookList = new ArrayList<>();
+    /**
+     * Number of books on one page when the host does not choose another.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 3;
+    /**
+     * Number of books on one page; always at least 1.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    private GridView gridView;
     private SameBookGridViewAdapter adapter;
     /**
      * Null until setSameBookList runs; onItemClick needs it to open screens, and the adapter needs
@@ -81,7 +92,7 @@
     private void init(Context context) {
         this.context = context;
         LayoutInflater.from(context).inflate(R.layout.view_same_book, this);
-        GridView gridView = (GridView) findViewById(R.id.gridView);
+        gridView = (GridView) findViewById(R.id.gridView);
         adapter = new SameBookGridViewAdapter(context);
         adapter.setOnItemClickListener(this);
         gridView.setAdapter(adapter);
@@ -121,8 +132,29 @@
     }
 
     /**
+     * Sets how many books one page holds and lays the grid out with that many columns, so a page
+     * stays a single row. Values below 1 are ignored. If a list is already shown, paging starts
+     * again from the first page with the new size.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            return;
+        }
+        this.pageSize = pageSize;
+        gridView.setNumColumns(pageSize);
+        if (sameBookList != null && sameBookList.size() > 0) {
+            this.samebookIndex = 0;
+            this.setSameBookData();
+        }
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
      * A null or empty list is ignored and the previous list, activity and page stay. The index is
-     * reset to 0 so that setSameBookData advances it to 1 and shows the first three books.
+     * reset to 0 so that setSameBookData advances it to 1 and shows the first page.
      */
     public void setSameBookList(List<SameBook> listData, BaseActivity activity) {
         if (listData != null && listData.size() > 0) {
@@ -133,31 +165,31 @@
         }
     }
 
-    // Shows the next page of three books, wrapping back to the first page.
+    // Shows the next page of pageSize books, wrapping back to the first page.
     public void setSameBookData() {
         if (sameBookList != null && sameBookList.size() > 0) {
-            // The refresh icon is hidden when every book fits on one page of three.
-            if (sameBookList.size() <= 3) {
+            // The refresh icon is hidden when every book fits on one page.
+            if (sameBookList.size() <= pageSize) {
                 ivRefresh.setVisibility(View.GONE);
             } else {
                 ivRefresh.setVisibility(View.VISIBLE);
             }
             samebookIndex++;
-            // Wraps to page 1 once the page start reaches the list size. With 6 books, page 2
-            // starts at 3 and is shown; page 3 would start at 6 and wraps.
-            if (sameBookList.size() <= (samebookIndex - 1) * 3) {
+            // Wraps to page 1 once the page start reaches the list size. With 6 books and pages
+            // of 3, page 2 starts at 3 and is shown; page 3 would start at 6 and wraps.
+            if (sameBookList.size() <= (samebookIndex - 1) * pageSize) {
                 samebookIndex = 1;
             }
-            // The page end is clamped to the list size; with 7 books, page 3 covers indices 6 up
-            // to 9, clamped to 7, so it shows one book. The next refresh makes the index 4, and
-            // since 7 <= 9 it wraps to page 1.
-            int toIndex = (samebookIndex * 3);
+            // The page end is clamped to the list size; with 7 books and pages of 3, page 3
+            // covers indices 6 up to 9, clamped to 7, so it shows one book. The next refresh makes
+            // the index 4, and since 7 <= 9 it wraps to page 1.
+            int toIndex = (samebookIndex * pageSize);
             if (toIndex > sameBookList.size()) {
                 toIndex = sameBookList.size();
             }
             // subList gives a view backed by sameBookList, so the adapter reads from the full list
             // rather than from a copy.
-            adapter.setSameBookList(sameBookList.subList((samebookIndex - 1) * 3, toIndex));
+            adapter.setSameBookList(sameBookList.subList((samebookIndex - 1) * pageSize, toIndex));
         }
     }
 
@@ -252,7 +284,7 @@
                 @Override
                 public void onClick(View view) {
                     // The event label carries the 1-based slot within the current page, so it runs
-                    // from 1 to 3.
+                    // from 1 to the page size.
                     TCAgentUtils.onEvent(context, "书籍详情页", "相似作品" + (i + 1));
                     if (onItemClickListener != null && sameBook != null) {
                         onItemClickListener.onItemClick(sameBook.getId());
